The backlight auto and manual levels in the support config accept negative numbers and hand them straight back. Callers treat these levels as the maximum for brightness adjustment, where a value below zero makes no sense. A negative level, whether auto or manual, should read back as 0. Zero and positive levels, and the backlight support flags, should behave as they do today.

Both level setters store whatever int they receive, and both getters return the field untouched. The comment on the auto setter even says that negative values are accepted. That is a poor fit for what the numbers mean: the device settings screen picks either the auto or the manual level and assigns it to a variable called max. A level of 0 there can mean that there is nothing to adjust, but a level of -1 describes no range at all. The cause is simply that nothing between the caller's value and the field enforces the lowest sensible number.

I want the rule in the setters, using Math.max(0, level) as the value is stored. Doing it in the getters would give callers the same answer, but the object would still hold a number it never admits to. Throwing an exception is too harsh for a settings holder whose setters otherwise just assign, and it would turn an odd level into a crash. Doing it on the screen would leave every other reader of the level to remember the same rule.

For example, setBacklightAutoLevel(-1) followed by getBacklightAutoLevel() gives -1 at present and will give 0. Calling setBacklightManualLevel(-3) and reading it back gives -3 at present and will give 0 as well. An input of 5 gives 5 before and after, for both levels. Zero stays zero, and even Integer.MIN_VALUE becomes 0, since this is a plain comparison with no negation that could overflow. I am not adding an upper limit, because nothing here says what the largest level of a device is, and a guessed one could cut off a valid setting.

The flags stay independent. Setting a level still does not switch on supportBacklightAuto or supportBacklightManual, and a negative level does not switch them off either; deciding that a feature is unsupported because its level is bad would be a separate choice. The one visible difference is for code that stores a negative number as a marker and expects to read it back. I doubt that anyone relies on that, given how the levels are used, but it is worth checking the places that set them. Anything that fills the private fields by reflection would also bypass the rule, which probably does not happen here because the config is created with new and then set up.

Several comments become false and have to move with the behaviour: the opening description says the setters do no checks, the auto setter says negatives are included, and the manual setter says it accepts any int. A test should pin down -1, 0 and 5 for each level, and confirm that the matching support flag keeps its value, true or false, when a negative level is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of on/off feature flags plus two backlight level numbers, read and written only
- * through plain getters and setters that do no checks and do not link fields to each other. A
+ * through plain getters and setters that do not link fields to each other. The only check is in
+ * the two level setters, which store 0 in place of a negative number. A
  * newly built object starts with the headlight, lock, gear, password verification, reset, startup
  * settings and unit change flags on, every other flag off, and both levels at 0. Callers change
  * these one setter at a time. A level can be set while its matching support flag is false, because
@@ -197,20 +198,21 @@
     }
 
     /**
-     * Returns 0 until setBacklightAutoLevel runs. The value comes back exactly as stored, with no
-     * range applied.
+     * Returns 0 until setBacklightAutoLevel runs, and never a negative number after that. No
+     * upper limit is applied.
      */
     public int getBacklightAutoLevel() {
         return backlightAutoLevel;
     }
 
     /**
-     * Accepts any int, negative included, and does not change supportBacklightAuto. For example,
-     * calling this with 5 on a new instance leaves isSupportBacklightAuto() false while
-     * getBacklightAutoLevel() returns 5.
+     * Stores 0 for a negative level, because callers use the level as a maximum. Does not change
+     * supportBacklightAuto. For example, calling this with 5 on a new instance leaves
+     * isSupportBacklightAuto() false while getBacklightAutoLevel() returns 5, and calling it with
+     * -1 makes getBacklightAutoLevel() return 0.
      */
     public void setBacklightAutoLevel(int backlightAutoLevel) {
-        this.backlightAutoLevel = backlightAutoLevel;
+        this.backlightAutoLevel = Math.max(0, backlightAutoLevel);
     }
 
     public boolean isSupportBacklightManual() {
@@ -222,18 +224,18 @@
     }
 
     /**
-     * Like the auto level, this is 0 by default and is returned unchanged.
+     * Like the auto level, this is 0 by default, is never negative and has no upper limit.
      */
     public int getBacklightManualLevel() {
         return backlightManualLevel;
     }
 
     /**
-     * Accepts any int and leaves supportBacklightManual as it was, so callers must set both the
-     * flag and the level themselves.
+     * Stores 0 for a negative level, as the auto setter does. Leaves supportBacklightManual as it
+     * was, so callers must set both the flag and the level themselves.
      */
     public void setBacklightManualLevel(int backlightManualLevel) {
-        this.backlightManualLevel = backlightManualLevel;
+        this.backlightManualLevel = Math.max(0, backlightManualLevel);
     }
 
     public boolean isSupportAddKey() {
